When the server answers OK with a list that contains no ads, the callback takes it as a change. It caches that empty reply, replaces the shown ads with nothing and redraws an empty pager. An empty list should behave like an empty body and fall back to the default ad.

Today `onResult` guards only against a non-OK status and an empty or null body. A body like "[]" passes both checks. `DataCodec.parseEntriesArray` then returns a zero-length array. If `MainHomeFragment.adItems` already holds ads, the length check sees a difference and sets `changed`. The callback then writes "[]" to the `homeAds` cache, stores the empty array as `adItems` and calls `showAds`. If `adItems` is null, the same happens through the first branch. Either way the pager is left with nothing to show. The cache now also holds an empty list, so the next start probably shows nothing as well until the network answers.

I want a list that yields no ads handled the same way as an empty body. The callback should call `fragment.useDefaultAds()` and stop before the comparison. The comment in the non-OK branch says that `useDefaultAds` installs its placeholder only when no ads are held. So a fresh start gets the default ad, and a screen that already shows cached ads keeps them. The cache stays on the last list that had ads. I could instead let the empty list through and give `showAds` a special case. But that spreads the rule into the fragment. This callback is already where empty replies are routed to the default ad.

I also treat a null result from `parseEntriesArray` as "no ads". The parser probably returns null for a body it cannot read, and `adList.length` would otherwise fail in the size comparison. The check sits straight after parsing, and `return` ends the callback, so the comparison loop never runs on such input. The header comment needs to name the new fallback.

Two examples. First, status OK, body "[]", three ads held. Today the cache becomes "[]" and `adItems` becomes empty. Afterwards `useDefaultAds` runs, and the three ads and the cache stay as they are. Second, status OK, body "[]", `adItems` null. Today `adItems` becomes an empty array. Afterwards the default ad is installed. A test should cover both cases. It should also check that a non-empty list still goes through the comparison unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the ad list fetched from the server. A non-OK status or an empty body falls back to the
- * default ad. Otherwise the list is parsed and, only when it differs from the ads on show, the raw
- * response is cached, the shared ad array is replaced and the pager is redrawn. Comparing first
+ * Handles the ad list fetched from the server. A non-OK status, an empty body or a list that
+ * parses to no ads falls back to the default ad. Otherwise, only when the parsed list differs from
+ * the ads on show, the raw response is cached, the shared ad array is replaced and the pager is
+ * redrawn. Comparing first
  * keeps an identical reply from jumping the pager back to its middle page, as showAds does.
  */
 package com.dorrivel.android.framework;
@@ -43,6 +44,13 @@
 			if (data != null && !data.isEmpty())
 			{
 				AdItem[] adList = DataCodec.parseEntriesArray(data);
+				if (adList == null || adList.length == 0)
+				{
+					// A list without any ads is handled like an empty body instead of replacing the
+					// ads on show with nothing; the cache keeps the last list that had ads.
+					fragment.useDefaultAds();
+					return;
+				}
 				boolean changed = false;
 
 				if (MainHomeFragment.adItems == null)
